A supply listing stores its pictures twice, as image (id and address pairs) and as images (bare addresses), and its province twice, as the province object and the flat provinceName. The getters return whichever raw field was asked for, so a consumer that reads the "wrong" one gets nothing even when the bean holds the data. Sharing a listing therefore falls back to the default picture and an empty address. The getters for the pictures and the province name should fill one form from the other when only one is present.

The detail bean is a plain data holder: the server payload is written straight into private fields and each getter hands back its field untouched. That is fine for most fields, but three of them are deliberately redundant. Pictures arrive either as image, a list of ImageBean entries with imgId and imgurl, or as images, a list of address strings. The province arrives either as a ProvinceBean with id and name, or as the flat provinceName string. The comments in the file already say as much: either picture list may be null independently of the other, and the province appears in both forms.

The trouble is that consumers pick one form and trust it. The sharing code, as I know the program, reads supply.images and uses the first entry, falling back to a default picture when the list is null or empty, and it uses supply.provinceName as the address. Meanwhile the edit screen for a listing reads getProvince() and getCity(). So a payload that fills image but not images shares with the default picture although the bean has a real one, and a payload that fills province but not provinceName shares with a null address although the province name is right there in the nested bean. Nothing is wrong with the data; the getters simply refuse to look at its twin.

Take a concrete case. Suppose images is null and image holds one entry with imgId "7" and imgurl "a.jpg". Today getImages() returns null, the sharing code sees isNullOrEmpty and uses the default picture. After the fix getImages() sees that its own field is empty, walks image, collects "a.jpg", and returns a one-element list, so the share shows the listing's actual picture. Likewise, with provinceName null and province holding id 11 and name "X", getProvinceName() returns null today and "X" afterwards.

I want the fallback to live in the getters rather than in each consumer. The alternative the code suggests is to teach every caller to check both fields, but there are at least three callers touching these fields in different ways, and each would need the same two-branch logic; the bean is the one place that knows both fields are the same thing. Another option is to normalise once after parsing, writing the derived list back into the empty field, but the bean has no setup hook and values arrive by direct field writes, so there is no natural moment to run that. Deriving on read keeps the stored fields exactly as the server sent them.

The rule for each getter is the same: if the field itself holds something usable, return it unchanged, the very same list instance, so current behaviour is preserved for every payload that already fills the asked-for form. Only when the field is null or empty do I consult the twin. If the twin is also null or empty, I return the original field, so a null stays null and an empty list stays empty rather than being replaced by a fresh empty list. That matters because callers that today distinguish null from empty, or that rely on getting null back, should see no difference when neither form has data.

For getImages() the derivation takes each ImageBean's imgurl, skipping null entries and blank addresses, since a blank string would become images[0] in the share and produce a broken picture. If every entry is skipped the result would be an empty list, and in that case I again return the original images field instead, for the same null-preserving reason.

For getImage() the derivation runs the other way: each non-blank address in images becomes a new ImageBean whose imgurl is that address and whose imgId stays null, because the string form carries no id. ImageBean has no constructor or setter, but it is a nested class of DataBean, so DataBean may create one through the implicit default constructor and assign its private imgurl directly. That is legal Java and keeps ImageBean's public surface unchanged, so nothing outside can now mutate an image. The ImageBean comment already says imgId is null when absent, which stays accurate for derived entries.

For getProvinceName() the fallback applies when provinceName is null or blank and province is non-null with a non-blank name. I treat blank as missing here as well, because an all-space province name shown as the share address is no better than null. I do not add the reverse fallback for getProvince(): building a ProvinceBean from a bare name would need an id, and the edit screen probably uses that id to preselect the region, so inventing 0 would be worse than returning null.

A small private static helper checks for null or whitespace-only strings, used by all three getters. I keep it private to DataBean so it does not become part of the bean's API. It uses only String.trim and isEmpty from the standard library.

The derived lists are built fresh on every call. Callers that mutate a returned list would therefore not affect the bean in the derived case, whereas in the direct case they still get the field itself, exactly as today. I think that is acceptable: the bean is described as read-only and no caller I know of writes into these lists. Caching the derived list in a field would blur the line between what the server sent and what was inferred, which is the thing I want to keep clear.

The getters gain a dependency on ArrayList, so java.util.ArrayList needs importing next to the existing List import. No field, name, or getter signature changes, so the retrofit declarations returning DataBean and the Kotlin property access supply.images and supply.provinceName keep compiling; Kotlin's property syntax calls these same getters, so the share picks up the fallback with no change on its side.

Two comments become false and need mending. The header says the pictures and province are held twice without saying how they relate; it should say the getters fill one form from the other. The comment on the image field says either list may be null independently of the other, which is still true of the fields but no longer of the getters, so it should say that the getters fall back to the twin and return their own field, null included, only when neither form holds a usable picture, and that pictures derived from images carry no imgId.

Tests should pin down the four basic cases for pictures: only image filled, where getImages() yields the addresses in order; only images filled, where getImage() yields beans with those addresses and null ids; both filled, where each getter returns its own field untouched, checked by identity; neither filled, where null stays null. They should also cover blank and null entries being skipped, a list containing only blanks falling back to the original field, and the province name cases: flat name present wins, flat name null or blank with a named province yields the province name, and a null province leaves the result null. Populating the bean in a test needs reflection or a JSON parser, matching how values reach it in the app.

@@ -3,7 +3,10 @@
  * price, company and contact text, while nested beans hold the province, city and area as id and
  * name pairs and the pictures as id and address pairs. Pictures have two fields, ImageBean objects
  * in image and plain strings in images, and the province appears both as a ProvinceBean and as the
- * flat provinceName. The poster's website card is a DetailWebsiteCard from the website package. No
+ * flat provinceName. Because the data may fill only one of each pair, getImage, getImages and
+ * getProvinceName fall back to the other form when their own field is empty, so callers get the
+ * pictures and province name whichever form the listing arrived in. The stored fields themselves
+ * are never rewritten. The poster's website card is a DetailWebsiteCard from the website package. No
  * setters or constructors exist, so values reach the private fields only by direct field writes
  * such as reflection.
  */
@@ -11,6 +14,7 @@
 
 import com.syroto.shengyihui.main.fragment.website.bean.DetailWebsiteCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyDetailBean {
@@ -40,8 +44,11 @@
         private String iconUrl;
         private String id;
         /**
-         * Pictures as id and address pairs; images below holds bare strings, and either list may
-         * be null independently of the other.
+         * Pictures as id and address pairs; images below holds bare strings, and either field may
+         * be null independently of the other. The getters fill one from the other: getImage builds
+         * entries from images when image is empty, with a null imgId, and getImages collects the
+         * imgurl values when images is empty. Blank addresses are skipped, and a getter returns
+         * its own field, null included, when neither form holds a usable picture.
          */
         private List<ImageBean> image;
         private List<String> images;
@@ -116,11 +123,39 @@
         }
 
         public List<ImageBean> getImage() {
-            return image;
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            if (images == null || images.isEmpty()) {
+                return image;
+            }
+            List<ImageBean> fromUrls = new ArrayList<>();
+            for (String url : images) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                ImageBean bean = new ImageBean();
+                bean.imgurl = url;
+                fromUrls.add(bean);
+            }
+            return fromUrls.isEmpty() ? image : fromUrls;
         }
 
         public List<String> getImages() {
-            return images;
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+            if (image == null || image.isEmpty()) {
+                return images;
+            }
+            List<String> urls = new ArrayList<>();
+            for (ImageBean bean : image) {
+                if (bean == null || isBlank(bean.imgurl)) {
+                    continue;
+                }
+                urls.add(bean.imgurl);
+            }
+            return urls.isEmpty() ? images : urls;
         }
 
         public String getIndustry() {
@@ -160,6 +195,9 @@
         }
 
         public String getProvinceName() {
+            if (isBlank(provinceName) && province != null && !isBlank(province.name)) {
+                return province.name;
+            }
             return provinceName;
         }
 
@@ -196,6 +234,13 @@
         }
 
         /**
+         * True for null, empty or whitespace-only text, which the getters above treat as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * AreaBean, CityBean and ProvinceBean share the same id and name shape but are distinct
          * types, so one cannot stand in for another.
          */
